On the page for editing the real name and card number, tapping the back button in the action bar closes the page immediately, even when the user has just typed something new. An eighteen-digit number can be lost to one stray tap, with no hint that nothing was saved.

When either value differs from what the page opened with, that button should first let the user save, leave without saving, or carry on editing. With nothing changed it should close the page straight away, as today. Saving from there must follow the same rules as the existing submit button.

The listener that init puts on the left view of the action bar is a bare call to popPage. It never looks at the two inputs, so a user who has typed a new name or number and then taps back gets exactly the same treatment as one who has only looked at the page. The typed text goes away with the page and nothing says that it was not saved.

The cause is that the fragment keeps no record of its starting point. init writes the username and the id card from the personal bean into the inputs and then forgets them. To tell an edited form from an untouched one, I need the starting values to compare with, and a single place that does the comparison.

I could ask UserInfoManager for the bean again at the moment of the tap and compare with that. I prefer to remember the values in two fields. The bean is shared, so it could probably be refreshed while this page is open, and then an untouched form would look edited. What matters to the user is what the page showed at the start, and the fields hold precisely that.

I also read the starting values back from the inputs after setText, and do not copy them from the bean. If the profile has no card number and the getter returns null, the input holds an empty text, and reading it back gives an empty string that compares cleanly. The same goes for any limit the layout may put on the input: both sides of the comparison have then passed through the same widget.

The comparison has to agree with what a submit would send. onViewClicked trims both values before handing them to setEdit, so I compare trimmed values too. Two small readers, currentName and currentCard, give the trimmed text, and onViewClicked uses them for its blank check and for its arguments. That way the question "is there anything to save" and the values that are saved cannot drift apart. The arguments keep their positions and their contents.

Take a page that opens with "张三" and "123456789012345678". The user changes the name to "张三丰" and taps back. Under the present lines popPage runs at once and "张三丰" is gone. Under the new lines hasUnsavedEdits compares "张三丰" with "张三", returns true, and the dialog appears with the page still open behind it. Choosing to save then sends "张三丰" and the unchanged number through setEdit.

Now take the same page where the user only adds a space after the name. The trimmed text is still "张三" and the card number is the same, so hasUnsavedEdits returns false and the page closes without a question, as it does now. Asking there would be a nuisance, because a submit would send the values the page opened with. Clearing the card number is different: the empty string is not equal to "123456789012345678", so it counts as an edit. That is right, since an empty number is accepted by onViewClicked and passed on.

The dialog offers three choices, not the usual two. With only leave and stay, a user who wanted to keep the edits would have to dismiss the dialog and then find the button on the page. The save choice calls onViewClicked itself, so it gets the blank-name check for free. If the name has been cleared, the user sees the same "真实姓名不能为空" toast and stays on the page, with the input there to be corrected. Dismissing the dialog by tapping outside it amounts to carrying on, which is the harmless outcome.

A save must not run into the dialog a second time. By the header comment, setResult is the callback that closes the page after posting its event, and it does not go through the back button's listener, so the question is not asked again. If a save fails and the page stays open, the starting values are untouched and a later tap on back asks again, which is what I want, because the edits are still unsaved. I therefore never need to reset the two fields.

For the caller the outcomes stay the two it already deals with. PersonalInformationFragment opens this page for a result, and leaving without saving still goes through popPage with no result set, just like today's back button. Saving from the dialog takes the same path as the page's own button. I use the platform AlertDialog, built on the activity that the fragment already passes to setEdit, so no new dependency comes in. The texts are written in place in Chinese, in the way the existing toast is.

One limit I accept is the system back key. It does not pass through the action bar listener, and how the base class deals with it still has to be checked before anything is hooked in there. Guessing at an override could break page navigation, so I keep this to the visible back button, whose listener is set right here. The method that asks the question stands on its own, so a key handler could call it later.

A test should pin down the decision more than the dialog's looks. An untouched form closes at once; so does one with only outer spaces added, and so does one where a value is changed and then typed back. A changed name, a changed number and a cleared number each bring up the question. From there, leaving closes the page without calling setEdit, carrying on keeps the page and its text, and saving calls setEdit once with the trimmed name and number in the same positions as the page's own button. Saving with a blank name should call nothing and leave the page open.

@@ -4,11 +4,14 @@
  * checks that the name is not blank and then hands the name and card number to
  * EditPresenter.setEdit, in the eighth and tenth positions, with every other position empty.
  * setResult is the EditListener.View callback; it posts the "EDIT_USERINFO" event, puts a summary
- * string in the result Intent's data and closes the page.
+ * string in the result Intent's data and closes the page. The action bar's back button closes the
+ * page at once while both inputs still hold their starting values; otherwise it first asks whether
+ * to save, to leave without saving or to go on editing.
  */
 package com.brirolin.goshow.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
     EditText appEditNameEt;
 
     /**
+     * The trimmed values both inputs had when the page opened. The back button compares the inputs
+     * with them to find out whether there is anything to lose.
+     */
+    private String initialName = "";
+    private String initialCard = "";
+
+    /**
      * The presenter is built with this fragment as its view; getP casts the base class's presenter
      * back to EditListener.Presenter.
      */
@@ -66,12 +76,16 @@
 
     @Override
     public void init() {
-        // The back button closes the page without setting a result.
-        actionBar.setLeftViewListener(v -> popPage());
+        // The back button never sets a result itself; it asks first when there are unsaved edits.
+        actionBar.setLeftViewListener(v -> leaveOrConfirm());
         // Both inputs start from the stored profile, so an unchanged submit sends back the current
         // values.
         appEditNameEt.setText(UserInfoManager.getInstance().getPersonalBean().getUsername());
         appEditCardEt.setText(UserInfoManager.getInstance().getPersonalBean().getId_card());
+        // Read back from the inputs, not from the bean, so a missing value becomes an empty string
+        // and both sides of the later comparison have gone through the same widget.
+        initialName = currentName();
+        initialCard = currentCard();
     }
 
     @Override
@@ -98,7 +112,7 @@
     @OnClick(R.id.app_edit_btn)
     public void onViewClicked() {
         // Only the name is required; an empty card number is passed to setEdit as an empty string.
-        if (EmptyUtils.isEmpty(appEditNameEt.getText().toString().trim()))
+        if (EmptyUtils.isEmpty(currentName()))
             ToastUtils.toastShort("真实姓名不能为空");
         else
             getP().setEdit(activity
@@ -108,9 +122,43 @@
                     , ""
                     , ""
                     , ""
-                    , appEditNameEt.getText().toString().trim()
+                    , currentName()
                     , ""
-                    , appEditCardEt.getText().toString().trim()
+                    , currentCard()
             );
     }
+
+    /**
+     * Closes the page at once when nothing was edited. Otherwise the user chooses between saving,
+     * leaving without saving and going on editing; dismissing the dialog means going on editing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            popPage();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("信息已修改，是否保存？")
+                // Saving is the same as tapping the page's own button, including the name check.
+                .setPositiveButton("保存", (dialog, which) -> onViewClicked())
+                .setNeutralButton("不保存", (dialog, which) -> popPage())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the values a submit would send with the starting ones, so spaces around a value do
+     * not count as an edit, while clearing the card number does.
+     */
+    private boolean hasUnsavedEdits() {
+        return !currentName().equals(initialName) || !currentCard().equals(initialCard);
+    }
+
+    private String currentName() {
+        return appEditNameEt.getText().toString().trim();
+    }
+
+    private String currentCard() {
+        return appEditCardEt.getText().toString().trim();
+    }
 }
